The adapter's getView does three jobs in one long method. It inflates and sizes a new cell, fetches or creates the view holder, and builds and queues the image request for the item. The holder lookup is written twice: once after inflation and once on the recycled path. The binding logic is buried inside a nested null check. This makes the method hard to read, and it is easy to break the recycling contract when touching it. The view creation and the per-item binding should read as separate steps, with getView's behaviour unchanged.

Today getView declares a holder and then branches on whether a recycled container was offered. In the null branch it inflates home_photo_item, builds a PhotoViewHolder2, looks up the three child views and sets LayoutParams of itemWidth by itemHeight on the background container. It then stores the holder as the tag. In the else branch it reads the holder back from the tag. After that, under a holder != null check, it casts the item to VideoContent, reads the extra Photo and the caption, and queues an ImageRequest only when the photo is non-null. All of that sits in one method, with two separate places assigning holder.

The duplication is small but real. Both branches end in the same state: a container whose tag is the holder. So the holder can always be read from the tag once, after making sure a container exists. Inflation then becomes a self-contained step with no input: given the inflater and the item sizes, it returns a fully prepared cell with its holder already attached. Binding is a second self-contained step that needs only the holder and the item.

I want getView to read as three lines of intent. Inflate a cell if none was offered. Take the holder from the tag. Bind the item if there is a holder. I will pull the inflation into a private method placed next to the constructor, because it uses the sizes the constructor computes. The binding goes into a private method after getView. Both stay private, so nothing outside the class sees a new name, and the public adapter methods keep their signatures.

An alternative the code suggests is to keep the if/else and only extract the binding. That leaves the doubled holder assignment in place, which is the awkward part. Another option is to route getView through getItem(i) instead of items.get(i). I decide against that here. getItem returns null past the end, where items.get throws. That would turn an IndexOutOfBoundsException into a NullPointerException inside the binding, and this refactor should not change what fails or how.

The edge cases need care. A freshly inflated cell always carries its holder as the tag, so reading the tag right after inflation gives the same object the old code held in its local. A recycled container with a null tag yields a null holder, and the binding is skipped, exactly as before. A recycled container whose tag is some other type still throws ClassCastException at the same cast. A non-VideoContent item still throws at the VideoContent cast. I keep the comment saying so next to that cast. The caption is still read before the photo null check, so the order of calls on the item does not move. When the photo is null, no request is queued and the title is left untouched, as today.

The LayoutParams are still created per inflated view from the raw itemWidth and itemHeight, never shared between cells. The snapped posterWidth and posterHeight still go only into buildSizedUrl. The constructor comment about that split therefore stays true. The comment about the container size being set once per inflated view moves with the code into the inflation helper. The comment about the placeholder having to be a BitmapDrawable moves with the listener setup into the binding helper.

Take position 0 with no container offered, where the item has an extra photo. Under the present lines, a cell is inflated, the holder is built and tagged, and one ImageRequest for the sized URL is queued. Under the new lines, inflateCell returns the same tagged cell, getTag hands back that holder, and bindCell queues the same request. Now take position 3 with a recycled container whose item has no extra photo. Both versions skip inflation, take the holder from the tag, read the caption, find the photo null and return the container without queuing anything.

A test should pin down the following. A null container produces a view whose tag is a PhotoViewHolder2 with a container sized to itemWidth by itemHeight. A recycled view is returned as the same instance and is not re-inflated. A recycled view with a null tag comes back unbound. An item without an extra photo queues no image request, while an item with one queues exactly one.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Inflates one photo cell, sizes its container to the raw item dimensions and stores the view
+	 * holder as the tag so a recycled view skips the findViewById lookups.
+	 */
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.home_photo_item, null);
+		PhotoViewHolder2 holder = new PhotoViewHolder2();
+		holder.container = (RelativeLayout) cell.findViewById(R.id.photo_background);
+		holder.poster = (ImageView) cell.findViewById(R.id.photo_view);
+		holder.title = (TextView) cell.findViewById(R.id.photo_caption);
+		// The container size is set once per inflated view; recycled views keep it.
+		holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
 	 * on the next redraw.
 	 */
@@ -76,39 +92,34 @@
 
     @Override
 	public View getView(int i, View container, ViewGroup viewGroup) {
-		PhotoViewHolder2 holder;
-		// A view is inflated only when none is offered for recycling. The holder is stored as the
-		// tag so a recycled view skips the findViewById lookups.
+		// A view is inflated only when none is offered for recycling; either way the holder is
+		// read back from the tag.
 		if (container == null) {
-			container = inflater.inflate(R.layout.home_photo_item, null);
-			holder = new PhotoViewHolder2();
-			holder.container = (RelativeLayout) container.findViewById(R.id.photo_background);
-			holder.poster = (ImageView) container.findViewById(R.id.photo_view);
-			holder.title = (TextView) container.findViewById(R.id.photo_caption);
-			// The container size is set once per inflated view; recycled views keep it.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			holder.container.setLayoutParams(params);
-			container.setTag(holder);
-		} else {
-			holder = (PhotoViewHolder2) container.getTag();
+			container = inflateCell();
 		}
-		
+		PhotoViewHolder2 holder = (PhotoViewHolder2) container.getTag();
 		if (holder != null) {
 			// Items must be VideoContent, or the cast throws ClassCastException.
-			VideoContent video = (VideoContent) items.get(i);
-			Photo photo = video.getExtra();
-			String caption = video.getCaption();
-			// Items without an extra photo get no image request.
-			if (photo != null) {
-				String url = ImageManager.buildSizedUrl(photo.getImageUrl(), posterWidth, posterHeight);
-				ImageRequest request = new ImageRequest(ImageType.PHOTO, url, BrabelioApplication.getCachedDirectory(), holder.poster);
-				// The caption and placeholder are handed to the listener instead of being set
-				// here. The placeholder must be a BitmapDrawable for this cast to succeed.
-				request.setListener(new TextImageCallback(holder.title, caption, (BitmapDrawable)placeholder));
-				ImageManager.load(request);
-			}
+			bindCell(holder, (VideoContent) items.get(i));
 		}
 		return container;
 	}
+
+	/**
+	 * Queues the image load for one item. Items without an extra photo get no image request.
+	 */
+	private void bindCell(PhotoViewHolder2 holder, VideoContent video) {
+		Photo photo = video.getExtra();
+		String caption = video.getCaption();
+		if (photo == null) {
+			return;
+		}
+		String url = ImageManager.buildSizedUrl(photo.getImageUrl(), posterWidth, posterHeight);
+		ImageRequest request = new ImageRequest(ImageType.PHOTO, url, BrabelioApplication.getCachedDirectory(), holder.poster);
+		// The caption and placeholder are handed to the listener instead of being set
+		// here. The placeholder must be a BitmapDrawable for this cast to succeed.
+		request.setListener(new TextImageCallback(holder.title, caption, (BitmapDrawable)placeholder));
+		ImageManager.load(request);
+	}
 	
 }
